Fix the SDK test rule's teardown: wallet screens that a test opens through it are never taken down. When the test ends, the server and the store are closed while those screens are still resumed, so a late update can run against a closed store or reset singletons. Screens should be properly finished first, and the SDK must be reset even if finishing one fails.

`startWallet` builds a host `Activity` and a `WalletActivity`, drives both through `setup()`, and keeps only what `get()` returns. The controllers, which are what can move an activity on to its end, are dropped on the spot. `after()` then closes the server, clears `readcoin.api.url`, closes the `BoxStore` and resets the static fields, all while the activities are still in the state `setup()` left them in. Whatever `WalletActivity` and its fragments release when they are destroyed is therefore never released. They probably hold ObjectBox and Rx subscriptions, in which case a delivery can still reach a live screen whose store has just been closed.

The rule opens these activities, so the rule should end them. I keep each controller in a list once `setup()` has succeeded, and `after()` takes them through `pause()`, `stop()` and `destroy()` before it touches anything else. Going first matters, because teardown code in a screen may still want the server, the property or the store. The list runs in reverse, so the wallet screen goes before the host that started it. Handing controllers back to the tests would be the other way, but tests call `startWallet(wallet = mine)` and use the result as a `WalletActivity`, so the return type has to stay. Keeping controllers rather than bare activities also avoids having to find a way to destroy an activity later.

Destroying screens runs application code that can throw, and that must not cost the next test its clean start. The existing reset therefore moves into a `finally` block with its steps and order unchanged. If `onDestroy` throws, the remaining activities in the list are skipped, but the store is still closed and the `initialized` flags still go back to false. The exception then surfaces as a failure, which is right, since a screen that cannot be destroyed is a defect.

Take a test that calls `startWallet(wallet = mine)` once. At present `after()` reaches the store's `close()` with both activities resumed, and `isDestroyed` is false for each. With the change the list holds two controllers, `WalletActivity` is destroyed first and the host second, and `isDestroyed` is true for both before `server.close()` runs. A test that never calls `startWallet` has an empty list, so its teardown does exactly what it does today. A test that calls it twice gets four entries, all ended newest first.

An activity whose `setup()` throws is not recorded, because pausing something that never resumed would only bury the real error. A delivery already under way on another thread when the screen is destroyed is for the screen's own cleanup to handle. A check worth having would run the rule around a statement that opens the wallet, then assert that the activity is destroyed and the `store` field is null. Whether any screen's `onDestroy` misbehaves under this still has to be checked by running the tests that open one.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import walletserver.WalletServer
 
 /**
@@ -28,26 +29,40 @@
     lateinit var server: WalletServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activities that the test opened, oldest first; destroyed before the store is closed. */
+    private val activities = mutableListOf<ActivityController<out Activity>>()
+
     override fun before() {
         server = WalletServer(startingBalance, mapOf("USD" to usdPrice))
         System.setProperty("readcoin.api.url", server.url())
     }
 
     override fun after() {
-        server.close()
-        System.clearProperty("readcoin.api.url")
-        (field(WalletStore::class.java, "store").get(null) as BoxStore?)?.close()
-        field(WalletStore::class.java, "store").set(null, null)
-        field(WalletStore::class.java, "initialized").set(null, false)
-        field(SdkHelper::class.java, "isInitialized").set(null, false)
-        field(ReadCoinSdk::class.java, "initialized").set(null, false)
+        try {
+            // While the server and the store are still there for the screens to let go of.
+            activities.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.close()
+            System.clearProperty("readcoin.api.url")
+            (field(WalletStore::class.java, "store").get(null) as BoxStore?)?.close()
+            field(WalletStore::class.java, "store").set(null, null)
+            field(WalletStore::class.java, "initialized").set(null, false)
+            field(SdkHelper::class.java, "isInitialized").set(null, false)
+            field(ReadCoinSdk::class.java, "initialized").set(null, false)
+        }
     }
 
     /** Opens WalletActivity as WalletActivity.start does, from a host activity. */
     fun startWallet(createWalletIfEmpty: Boolean = false, wallet: Wallet? = null): WalletActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(Activity::class.java))
         if (wallet == null) WalletActivity.start(host, createWalletIfEmpty) else WalletActivity.start(host, createWalletIfEmpty, wallet)
-        return Robolectric.buildActivity(WalletActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return show(Robolectric.buildActivity(WalletActivity::class.java, shadowOf(host).nextStartedActivity))
+    }
+
+    /** Brings the activity to the front and keeps its controller, for [after] to destroy it. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        activities.add(controller.setup())
+        return controller.get()
     }
 
     /** A new wallet, made by the server stand-in as WalletApi.getWallet asks for it. */
